Colours set by hue, saturation and luminance are rounded to 8-bit red, green and blue on the way in, so the values worked out afterwards are not the ones that were set. Hue 210, saturation 0.5, luminance 0.01 comes back as about 200, 0.6, 0.0098, and a further modifier amplifies that into a visibly wrong tint. Such a colour should keep its full precision, with hue staying below 360 and saturation within 0 to 1 however small the differences between parts. Resolved colours may shift slightly as a result; direct conversion of a FloatRange to a colour must not change.

A RangeValues holds red, green and blue as doubles, and finish() derives hue, saturation and luminance from them. The weak spot is setHsl. It narrows its arguments to float, builds a FloatRange, asks that for a packed colour int and hands the int to setRgb, which divides each byte by 255. Whatever was passed in, the stored parts are therefore multiples of 1/255. That is right for a pixel and wrong for a value still being resolved.

The loss hurts most where the parts are small or close together. Take setHsl(210, 0.5, 0.01). The exact parts are 0.005, 0.01 and 0.015, which on the 255 scale are 1.275, 2.55 and 3.825. The packed int keeps 1, 3 and 4. finish() then sees a maximum of 4 and a minimum of 1, so luminance is 2.5/255, saturation is 3/5 and hue is 60 * (4 - 2/3), which is 200. A hue ten degrees off and a saturation of 0.6 instead of 0.5 is no longer rounding noise.

It becomes visible once another modifier builds on it. If the next step keeps hue and saturation and raises luminance to 0.5, the present values give roughly 51, 153, 204, where the colour asked for is 64, 128, 191. ColorUtil2 applies a list of modifiers to one RangeValues, so chains of this sort are probably an ordinary case, although how often it calls finish() between two of them still has to be checked.

The remedy is for setHsl to compute the three doubles itself and store them directly. Each part lies at the luminance plus or minus some share of a maximum distance, and that distance is the saturation times the smaller of luminance and one minus luminance. The share depends only on where the hue sits relative to the part's own peak: red peaks at 0 degrees, green at 120, blue at 240. One small function of the position on the circle therefore serves all three parts, shifted by four and two sixths for green and blue.

The obvious alternative is to switch FloatRange.toColor to double arithmetic and share it. I decide against that because the animations use FloatRange, and a part that falls right on a half step could then round the other way. A hue of 6 degrees at full saturation and half lightness puts green at 25.5 on the 255 scale, exactly such a border. Leaving that method's code alone keeps its results as they are, at the price of a second, short conversion. Its comment should say that it yields a colour to draw, so nobody routes intermediate values through it again.

With the new arithmetic the example works out cleanly. The hue is 3.5 sixths and the distance is 0.005. Red sits at the bottom of its swing, green in the middle and blue at the top, giving 0.005, 0.01 and 0.015 up to double rounding. finish() then returns 210, 0.5 and 0.01, again up to double rounding, and the step to luminance 0.5 lands on the intended colour.

Unrounded parts can differ by far less than 1/255, and finish() has to cope with that. Its saturation divides by 1 - |2l - 1|. For a maximum of 1e-17 and a minimum of 0, 2l - 1 evaluates to -1, the divisor is 0 and the saturation is infinite. Dividing by max + min in the lower half and by 2 - max - min in the upper half is the same formula algebraically, but it stays positive whenever the parts differ, and it gives exactly 1 for that input. For ordinary colours the result can move only in the last digits of the double.

Hue has a similar corner. When red is the largest part and blue exceeds green by next to nothing, the computed angle is a tiny negative number, and adding 360 rounds to 360 itself. That names the same colour as 0 but lies at the opposite end for anything that interpolates hues, so finish() should turn it into 0.

The plain cases stay simple. With saturation 0 the distance is 0 and all three parts equal the luminance, so finish() still takes its grey branch with hue 0. At luminance 0 or 1 the distance is also 0. Both inputs are still clamped, and the hue is still wrapped, so negative angles and angles over 360 remain acceptable.

Tests should pin down the round trip within a small tolerance for a dark colour such as the one above, for a nearly white one and for a hue in each sixth of the circle. Two more belong to finish(): parts of 1e-17, 0 and 0 must give saturation 1, and a hue a hair under 360 must come back in the range from 0 up to but not including 360. A few FloatRange colours checked against their present values would guard the part that must not move.

@@ -39,7 +39,11 @@
             this.lightness = lightness;
         }
 
-        /** The opaque colour of this hue, saturation and lightness. */
+        /**
+         * The opaque colour of this hue, saturation and lightness. Its parts are rounded to 8 bits,
+         * so it is a colour to draw with; RangeValues.setHsl keeps the exact parts for a colour
+         * that is still being worked on.
+         */
         public final int toColor() {
             float c = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
             float h = (((hue % 360.0f) + 360.0f) % 360.0f) / 60.0f;
@@ -60,7 +64,8 @@
 
     /**
      * A colour being resolved: red, green, blue and alpha from 0 to 1; finish() works out its hue
-     * (degrees), saturation and luminance (0 to 1).
+     * (degrees, from 0 to below 360), saturation and luminance (0 to 1). The parts are not rounded
+     * to 8 bits in between, so that one modifier can build on the result of another.
      */
     public static final class RangeValues {
         double r, g, b;
@@ -73,9 +78,28 @@
             b = (rgb & 0xFF) / 255d;
         }
 
+        /**
+         * Sets red, green and blue from a hue (degrees, any turn), saturation and luminance, in
+         * full precision.
+         */
         void setHsl(double hue, double saturation, double luminance) {
-            int rgb = new FloatRange((float) hue, (float) clamp(saturation), (float) clamp(luminance)).toColor();
-            setRgb(rgb);
+            double sat = clamp(saturation);
+            double lum = clamp(luminance);
+            // the farthest a part can lie from the luminance, up or down
+            double reach = sat * Math.min(lum, 1 - lum);
+            double sixths = (((hue % 360) + 360) % 360) / 60;
+            // red peaks at 0 degrees, green at 120, blue at 240
+            r = lum + reach * swing(sixths);
+            g = lum + reach * swing(sixths + 4);
+            b = lum + reach * swing(sixths + 2);
+        }
+
+        /**
+         * Where a part stands between its lowest (-1) and its highest (1), by the sixths of the
+         * hue circle passed since its peak.
+         */
+        private static double swing(double sixths) {
+            return 2 * clamp(Math.abs(sixths % 6 - 3) - 1) - 1;
         }
 
         static double clamp(double v) {
@@ -89,7 +113,9 @@
             a = clamp(a);
             double max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b)), d = max - min;
             l = (max + min) / 2;
-            s = d == 0 ? 0 : d / (1 - Math.abs(2 * l - 1));
+            // equals 1 - |2l - 1|, but does not round to 0 while the parts still differ
+            double span = l <= 0.5 ? max + min : 2 - max - min;
+            s = d == 0 ? 0 : d / span;
             if (d == 0) {
                 h = 0;
             } else if (max == r) {
@@ -101,6 +127,10 @@
             }
             if (h < 0) {
                 h += 360;
+                if (h >= 360) {
+                    // a hue just below 0 rounds up to the full circle
+                    h = 0;
+                }
             }
         }
     }
